In the recent-results card, each row shows the position-1 team's name on the left and the position-2 team's name on the right. The score between them, though, follows the order in which the event lists its teams, so a 1–2 home defeat can read "A 2:1 B 负". The result badge also compares against the first differently named team, which may not be the team shown opposite.

Every part of a row should describe the same two sides: the score in left:right order, and the badge judged against the team across from ours. Otherwise the card can show a score that contradicts its own badge.

Today each row gets its names from two position lookups. row_1 gets the first team with position 1 and row_3 gets the first team with position 2. The score in row_2 is built separately. It collects every team's score in getTeams() order and joins them with ":". The inline comment already admits the weakness: "2:1" only reads correctly when the scoring team comes first in the list. Nothing ties the list order to the positions, so the left and right numbers can belong to the opposite names from the ones printed beside them.

The badge in row_4 has a similar mismatch. It finds the overview team by name, which is fine. It then takes as the opponent the first team whose name differs. When there are exactly two teams, that is the other side whichever order they come in. When the event carries a third entry, or lists an extra team ahead of the two positioned ones, the badge can be decided against a team that appears nowhere in the row. The score text would then show three numbers.

Here is a concrete case. Take teams listed as [B, position 2, score 2] then [A, position 1, score 1], with the overview team A. Currently row_1 is "A", row_3 is "B", and row_2 is "2:1". The badge compares A's 1 with B's 2 and shows "负". The row therefore reads "A 2:1 B 负", which contradicts itself. With the new lines, row_2 uses the home and away teams already found for the names and becomes "1:2", so the row reads "A 1:2 B 负".

A second case covers the opponent. Take teams [C, position 0, score 5], [A, position 1, score 1], [B, position 2, score 0], with overview team A. Currently the score text is "5:1:0" and the opponent is C, because C is the first name that differs, so the badge says "负". The new code prints "1:0". Because A is the home side, the opponent becomes the away side B, and the badge says "胜", which matches what the row displays.

I want one source of truth per row: the home and away teams found by position. The name, score and opponent code should all be derived from those two values instead of re-scanning the list in three different ways. So I move the position search into a small static helper, findTeamAtPosition, and compute homeTeam and awayTeam once, before any of the three text views are filled. The two name lookups currently exist as duplicated loops, so this also removes that duplication. It keeps the exact semantics, though: the first team with the position wins, and null is passed to setText when nobody holds it, which still shows empty text.

For the score, a helper formatScore returns home score, ":", away score when both sides exist. When either is missing, I don't want to invent a layout, so it falls back to exactly the current behaviour. That means the same sized list via s.f0(teams, 10), the same getTeams() order and the same joining call with ":". Events without both positions therefore render as they do now, and only events that have a proper home/away pair change. I make the helper return CharSequence rather than String. setText accepts that, and the fallback joining call's result is then assigned without my having to assume its exact type.

I considered an alternative: sorting the collected scores by position before joining. It would fix the two-team case, but it leaves the three-team case printing extra numbers. It also mixes teams whose positions the row never shows with those it does. Reading the score from the same two Team objects as the names is simpler and cannot drift from them.

The opponent is chosen in findOpponent. If the overview team is the home team and an away team exists, the opponent is the away team. If it is the away team and a home team exists, the opponent is the home team. Otherwise the lookup falls back to the current rule, the first team whose name differs from recent.getName(). This covers an overview team missing from the event entirely: then every name differs and the first team is taken, as today. It also covers an overview team that has a position but no partner across from it. The identity comparison selfTeam == homeTeam is deliberate. Both come from the same list, so they are the same object when they are the same entry, and comparing by name here would reintroduce the ambiguity I'm removing.

The self lookup moves into findTeamNamed with the same Objects.equals comparison, so null names still behave exactly as before. I type the name parameter as String, since recent.getName() is concatenated into the title and compared with team names. It is probably a String, though that is worth confirming where the model is defined. The scoring branch below stays untouched. It still turns a missing team into 0, compares selfScore with enemyScore, and picks "胜", "平" or "负" with the same three colours. The comment describing the 0 against 2 case still holds.

Several comments become false and need fixing. The class header says the badge compares against "the first team whose name differs". The inline comment about scores being in getTeams() order describes exactly what is going away. The remark that any later teams are ignored in the opponent search also no longer describes the main path. I rewrite each to describe the position-based pairing and the fallback.

Some things stay as they are: the title text, the empty-state view, the divider placement, the date format, the outline clipping on the badge, and the constructor that OverviewAdapter calls with its parent. The public surface is unchanged too. bind and the constructor keep their signatures, and the new helpers are private static, so nothing outside the class can depend on them.

A test should build rows from lists where the position-2 team comes first and check that row_2 reads home:away. It should also check an event with a third, unpositioned team ahead of the pair. There the expected score text is only the two positioned scores, and the badge is decided against the team across from ours. Two regression cases are worth pinning: an event lacking position 2, which should produce the joined list-order score exactly as before, and an event without the overview team, which should still compare 0 against the first team's score.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's recent match results in an overview card. bind takes the RecentCell's recent,
  * sets the title from its name and clears the row container. For each event it adds a row with the
- * start time, the position-1 name, the scores, the position-2 name and a colored result badge,
- * with dividers between rows. A null or empty events list shows one empty-state view instead. The
- * badge compares the score of the team whose name equals recent.getName() with the first team
- * whose name differs.
+ * start time, the position-1 name, the score as position-1 score ":" position-2 score, the
+ * position-2 name and a colored result badge, with dividers between rows. When either position is
+ * missing, the scores of all teams are joined in list order instead. A null or empty events list
+ * shows one empty-state view instead. The badge compares the score of the team whose name equals
+ * recent.getName() with the team shown opposite it, falling back to the first team whose name
+ * differs when the overview team holds neither position.
  */
 package app.event.overview.cell;
 
@@ -59,37 +61,19 @@
             ((TextView) group.findViewById(com.veldador.kirin.R.id.row_0)).setText(DATE_TIME_FORMAT.format(new Date(event.getBeginTime() * 1000L)));
 
             TextView homeName = (TextView) group.findViewById(com.veldador.kirin.R.id.row_1);
-            // The home side is the first team with position 1. If no team has that position, row_1
-            // is given null, which TextView shows as empty text.
-            Team homeTeam = null;
-            for (Team team : event.getTeams()) {
-                if (team.getPosition() == 1) {
-                    homeTeam = team;
-                    break;
-                }
-            }
+            // The home side is the first team with position 1 and the away side the first team
+            // with position 2. A side that no team holds is null, which TextView shows as empty
+            // text. Name, score and opponent of this row are all taken from these two teams.
+            final Team homeTeam = findTeamAtPosition(event.getTeams(), 1);
+            final Team awayTeam = findTeamAtPosition(event.getTeams(), 2);
             homeName.setText(homeTeam != null ? homeTeam.getName() : null);
 
             TextView scoreText = (TextView) group.findViewById(com.veldador.kirin.R.id.row_2);
-            Iterable<Team> teams = event.getTeams();
-            // Scores are collected in getTeams() order, not by position, and passed with ":" for
-            // row_2. So a 2 to 1 result reads "2:1" only when the scoring team comes first in the
-            // list.
-            List<Integer> scores = new ArrayList<>(s.f0(teams, 10));
-            for (Team team : teams) {
-                scores.add(team.getScore());
-            }
-            scoreText.setText(x.n.e_2.l(scores, ":", null, null, 0, null, null, 62));
+            // The score sits between row_1 and row_3, so it is written in the same home:away order
+            // as the names rather than in getTeams() order.
+            scoreText.setText(formatScore(event.getTeams(), homeTeam, awayTeam));
 
             TextView awayName = (TextView) group.findViewById(com.veldador.kirin.R.id.row_3);
-            // This uses the same lookup as the home side, but with position 2, and fills row_3.
-            Team awayTeam = null;
-            for (Team team : event.getTeams()) {
-                if (team.getPosition() == 2) {
-                    awayTeam = team;
-                    break;
-                }
-            }
             awayName.setText(awayTeam != null ? awayTeam.getName() : null);
 
             TextView result = (TextView) group.findViewById(com.veldador.kirin.R.id.row_4);
@@ -98,22 +82,11 @@
             result.setOutlineProvider(new ResultOutlineProvider());
             result.setClipToOutline(true);
             // The result is shown from the side of the team this overview belongs to
-            Team selfTeam = null;
-            for (Team team : event.getTeams()) {
-                if (Objects.equals(team.getName(), recent.getName())) {
-                    selfTeam = team;
-                    break;
-                }
-            }
-            Team enemyTeam = null;
-            // The opponent is the first team whose name differs from the overview team, so with
-            // more than two teams any later teams are ignored.
-            for (Team team : event.getTeams()) {
-                if (!Objects.equals(team.getName(), recent.getName())) {
-                    enemyTeam = team;
-                    break;
-                }
-            }
+            final Team selfTeam = findTeamNamed(event.getTeams(), recent.getName());
+            // The opponent is the side shown opposite the overview team: away when it plays at
+            // home and home when it plays away. Only when the overview team holds neither
+            // position does this fall back to the first team whose name differs.
+            final Team enemyTeam = findOpponent(event.getTeams(), selfTeam, homeTeam, awayTeam, recent.getName());
             final String color;
             // A team that is not found counts as 0. If the overview team is missing and the
             // opponent has 2, then 0 < 2 falls into the last branch.
@@ -137,6 +110,53 @@
         }
     }
 
+    private static Team findTeamAtPosition(Iterable<Team> teams, int position) {
+        for (Team team : teams) {
+            if (team.getPosition() == position) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    private static Team findTeamNamed(Iterable<Team> teams, String name) {
+        for (Team team : teams) {
+            if (Objects.equals(team.getName(), name)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    private static Team findOpponent(Iterable<Team> teams, Team selfTeam, Team homeTeam, Team awayTeam, String selfName) {
+        // Identity is used on purpose: the sides come from the same list as selfTeam.
+        if (selfTeam != null && selfTeam == homeTeam && awayTeam != null) {
+            return awayTeam;
+        }
+        if (selfTeam != null && selfTeam == awayTeam && homeTeam != null) {
+            return homeTeam;
+        }
+        for (Team team : teams) {
+            if (!Objects.equals(team.getName(), selfName)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence formatScore(Iterable<Team> teams, Team homeTeam, Team awayTeam) {
+        if (homeTeam != null && awayTeam != null) {
+            return homeTeam.getScore() + ":" + awayTeam.getScore();
+        }
+        // Without both positions there is no home:away order to follow, so the scores of all
+        // teams are joined with ":" in getTeams() order.
+        List<Integer> scores = new ArrayList<>(s.f0(teams, 10));
+        for (Team team : teams) {
+            scores.add(team.getScore());
+        }
+        return x.n.e_2.l(scores, ":", null, null, 0, null, null, 62);
+    }
+
     public TeamFeatsAdapter(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(com.veldador.kirin.R.layout.adapter_event_overview_team_feats, viewGroup, false));
     }
